Tar archives built by the tar helper store each file under a name taken from its own path, so files collected in a working folder end up in the archive with that folder's full directory chain (for example tmp/work/logs/a.txt). Callers need a way to name the entries relative to a chosen base folder. A file outside that folder should be refused before any archive is created. Existing callers must see no change.

Today `tar` creates every entry with `new TarArchiveEntry(f)`. Commons-compress then derives the entry name from the file's path, probably only stripping a leading root or drive and switching to forward slashes. So a file given as /tmp/work/logs/a.txt is stored as "tmp/work/logs/a.txt". When such an archive is later unpacked with `untar` or `extractArchive`, the whole temporary directory chain is recreated under the destination. The caller has no way to say which part of the path is meaningful. The `LONGFILE_POSIX` setting already hints that these names get long.

I want an overload that takes a base folder and names each entry by its path relative to that folder. The existing two-argument `tar` becomes a one-line delegate that passes null, and null keeps the current `TarArchiveEntry(f)` naming exactly, so the test that tars `aTxt` and `crashfile` and the long-path test behave as before. Another option is to strip a common prefix from the file list automatically. That would silently change names for current callers and guess at intent, so I prefer an explicit argument.

I compute the relative names with `Path.relativize` on absolute, normalized paths. I don't use canonical paths, because they would resolve symbolic links and reject a link inside the base folder that points elsewhere. Before relativizing I check containment with `Path.startsWith`, which compares whole name elements, the same way `checkEntryPath` does, so /tmp/work2/x is not treated as inside /tmp/work. A file outside the base, or the base itself (which would give an empty name), raises an IOException. Without that check, `relativize` would produce names like "../other/b.txt". Those would make a poor archive, and this class's own extractors would reject them on the way back in. All names are computed before the FileOutputStream is opened, so a refused file leaves no half-written archive behind. Separators are turned into "/" so the names are the same on every platform.

Take base /tmp/work with the files /tmp/work/logs/a.txt and /tmp/work/crashfile. Today the entries are "tmp/work/logs/a.txt" and "tmp/work/crashfile". With the base folder they become "logs/a.txt" and "crashfile". Untarring then yields dest/logs/a.txt and dest/crashfile. Adding /tmp/other/b.txt to that list with the base set throws before anything is written. The same list without a base still produces the old names.

The loop changes from for-each to an index so that each file is paired with its precomputed name, and the javadoc gains a description of the new argument. A test should tar files from a temporary folder with that folder as base and assert the listed entry names are relative. It should check that a file outside the base throws and that the destination file does not exist afterwards. It should also confirm that the null-base overload still produces the derived names.

@@ -238,13 +238,39 @@
 	 *
 	 */
 	public static void tar(List<File> filesToTar, String destPath) throws IOException {
+		tar(filesToTar, destPath, null);
+	}
+
+	/**
+	 * Archive the files and save it in destPath, naming each entry by its path relative to
+	 * baseFolder. A null baseFolder keeps the names derived from the file paths.
+	 *
+	 * @throws IOException if a file is not inside baseFolder; the archive is then not created
+	 */
+	public static void tar(List<File> filesToTar, String destPath, File baseFolder) throws IOException {
+
+		// Names are computed before the archive is opened, so a refused file leaves no output.
+		List<String> entryNames = new ArrayList<String>();
+		if (baseFolder != null) {
+			java.nio.file.Path base = baseFolder.getAbsoluteFile().toPath().normalize();
+			for (File f : filesToTar) {
+				java.nio.file.Path target = f.getAbsoluteFile().toPath().normalize();
+				if (!target.startsWith(base) || target.equals(base)) {
+					throw new IOException("File is outside of the base folder: " + f.getPath());
+				}
+				entryNames.add(base.relativize(target).toString().replace(File.separatorChar, '/'));
+			}
+		}
 
 		FileOutputStream dest = new FileOutputStream(destPath);
 		TarArchiveOutputStream out = new TarArchiveOutputStream(new BufferedOutputStream(dest));
 		out.setLongFileMode(TarArchiveOutputStream.LONGFILE_POSIX);
-		for (File f : filesToTar) {
-
-			out.putArchiveEntry(new TarArchiveEntry(f));
+		for (int i = 0; i < filesToTar.size(); i++) {
+			File f = filesToTar.get(i);
+
+			// Without a base folder the entry name is derived from the file's own path, as before.
+			out.putArchiveEntry(baseFolder == null ? new TarArchiveEntry(f)
+					: new TarArchiveEntry(f, entryNames.get(i)));
 			BufferedInputStream origin = new BufferedInputStream(
 					new FileInputStream(f));
 			byte[] data = new byte[2048];
